Deleting a picture in the preview cannot be taken back. Before editing starts, a deletion goes straight into the caller's list for good. During editing, the only ways out of the working copy are committing it or calling setData, which replaces the data entirely. A mistaken tap therefore costs the user the picture.

The preview should let the user undo deletions one at a time, most recent first, each picture returning to its old position. Separately, it should be possible to drop all uncommitted edits and return to the source pictures without supplying the data again.

Today the model keeps two lists. `source` is the caller's own list from `setData`. `working` is an optional copy made by `startEditing`. `getPreviewItems` returns whichever is shown, and `remove(index)` deletes from that list and notifies the listener. The comment on that deletion states the weak spot: before `startEditing` it removes from `source` directly, with no way back. After `startEditing` it removes from the working copy, which is safer, but the model still gives no way to restore one deleted picture. The only way to drop the working copy is `setData`, which also replaces `source`, so a caller would need to keep the data around just to pass it in again.

There are two gaps, then. The first is a single undo step for deletions. The second is dropping the working copy as a whole. The addPicture comment already speaks of "a discard of the working copy", and addPicture writes into both lists so that a picture would survive it. The model just offers no such operation. I want a `discardChanges` that clears `working`, and an undo for `remove`. Both rest on the model's own job of deciding which list is shown.

For undo, I record each deletion as its index and the removed object, on a stack held in an `ArrayDeque`. `remove` already takes the element out with `items.remove(index)`. I keep the returned value and push it together with the index. `undoRemove` pops the newest record, inserts the picture back into the list currently shown at that index, notifies the listener, and returns true. When the stack is empty it returns false and does nothing. `canUndoRemove` lets the preview page decide whether to offer the action.

The harder question is when a record stays valid. It only makes sense against the list it was removed from, and in the state that list had just after the removal. So the history has to be cleared every time the shown list is swapped. That happens in `setData`, which installs a new `source` and drops `working`. It happens in `startEditing`, but only in the branch that actually creates a new copy. It happens in `commitChanges`, where `source` is refilled with the working items and `working` becomes null. It happens in the new `discardChanges` too.

`startEditing` with a working copy already present is a no-op on purpose, for the return from the edit page. In that case the history must stay, because the shown list is unchanged.

I considered an alternative: store in each record which list it came from, and undo into that list even after a swap. For example, a source deletion could be undone after editing has started. That would write into `source` behind the back of a working copy that no longer reflects it, and then `hasChanges` would compare two lists that disagree for a reason the user never saw. Clearing on every swap keeps the rule simple: undo only touches what is on screen.

Restoring in reverse order keeps the indices right. When the newest record is undone, every later change to the list has either already been undone or is an `addPicture`. `addPicture` only appends, to `source` and, while editing, to `working`. So each list is exactly as it was right after that removal, apart from pictures added at its end, and the stored index is at most the current size. I still bound the insert position with `Math.min(last.index, items.size())`. It costs nothing, and the comment says it only guards the end of the list. A picture appended after a removal simply moves one place right when the removed one comes back.

One subtle case is `addPicture` during editing. It puts the original into `source` and a copy into `working`. Undoing a working-list deletion touches only `working`, so `source` keeps its new picture, as before. Another case is `remove` with an out-of-range index. That path already does nothing, and it must record nothing, so the push goes inside the existing bounds check.

Two worked examples. First, `source` is [A, B, C] and `startEditing` gives working [A', B', C']. `remove(1)` leaves [A', C'] and `hasChanges` is true because the sizes differ. Today nothing brings B' back short of `setData`. With the change, `undoRemove` reinserts B' at index 1, giving [A', B', C'] again. `hasChanges` then compares by `sameState` picture by picture and should be false, since the copies are untouched. Second, before any editing, `source` is [A, B]. `remove(0)` today leaves [B] permanently. Now `undoRemove` puts the same object A back at index 0, giving [A, B] in the caller's own list, and returns true. A second `undoRemove` returns false.

`discardChanges` returns early when there is no working copy, as `commitChanges` does. Otherwise it nulls `working`, clears the history, and notifies the listener with `source`, which is now what `getPreviewItems` returns. The listener contract from the header comment holds: every change made through the model tells the listener the shown list. `undoRemove` notifies too.

Nothing callers use today changes behaviour. `remove` still deletes the same element and notifies once. `commitChanges`, `setData` and `startEditing` still do what they did, plus clearing a history nobody read before. `getPictures`, `getPictureCount` and `isEmpty` still look at `source`, so the camera code's reads are unaffected. The preview page calls `startEditing`, `remove`, `hasChanges` and `commitChanges` in the same way as before.

Comments need mending. The remove comment should no longer say "no way back". The class doc should mention discarding and undo. The setData comment should say that new data also drops the deletion history.

Tests should pin down several things. Undo order is most recent first with original positions restored. `hasChanges` returns to false after all working-copy deletions are undone. Undo before editing restores the identical object to the caller's list. History is emptied by `setData`, `commitChanges`, `discardChanges` and a first `startEditing`, but not by a repeated `startEditing`. `discardChanges` keeps pictures added during editing and notifies with `source`. An invalid index to `remove` leaves `canUndoRemove` false.

@@ -6,19 +6,25 @@
  */
 package cn.norvavio.pdf.picture.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cn.norvavio.pdf.picture.core.PictureCacheManager;
 
 /**
  * Pictures shown by the preview. startEditing takes a working copy; turns, filters and deletions
- * change only the copy until commitChanges writes it back into the list given to setData.
+ * change only the copy until commitChanges writes it back into the list given to setData, or
+ * discardChanges drops it. Deletions from the shown list can be undone one at a time, most recent
+ * first, until that list is replaced by setData, startEditing, commitChanges or discardChanges.
  */
 public class PreviewModel {
     private final String key;
     private List<PictureData> source = new ArrayList<>();
     private List<PictureData> working;
+    // Deletions from the list currently shown, most recent first.
+    private final Deque<RemovedPicture> removed = new ArrayDeque<>();
     private PictureCacheManager.PreviewModelListener listener;
 
     public PreviewModel(String key) {
@@ -31,9 +37,11 @@
 
     public void setData(List<PictureData> data) {
         // Keeps the caller's list itself, not a copy, so commitChanges rewrites that same list.
-        // Setting new data drops any edits not yet committed.
+        // Setting new data drops any edits not yet committed and any deletions that could still be
+        // undone.
         source = data != null ? data : new ArrayList<PictureData>();
         working = null;
+        removed.clear();
         notifyListener();
     }
 
@@ -49,6 +57,8 @@
                 // unchanged.
                 working.add(data.copy());
             }
+            // Deletions made on source before now cannot be undone on the copy.
+            removed.clear();
         }
     }
 
@@ -82,14 +92,18 @@
         source.clear();
         source.addAll(working);
         working = null;
+        // The recorded deletions belong to the working copy, which is gone now.
+        removed.clear();
         notifyListener();
     }
 
     public void remove(int index) {
         List<PictureData> items = getPreviewItems();
         if (index >= 0 && index < items.size()) {
-            // Before startEditing, this deletes from source directly, with no way back.
-            items.remove(index);
+            // Before startEditing, this deletes from source directly; undoRemove can put the
+            // picture back until the shown list is replaced.
+            PictureData data = items.remove(index);
+            removed.push(new RemovedPicture(index, data));
             notifyListener();
         }
     }
@@ -122,6 +136,40 @@
         return source.size();
     }
 
+    /**
+     * Drops the working copy and any deletions, turns and filters made on it, and shows source
+     * again. Pictures added while editing stay, since addPicture also put them into source.
+     */
+    public void discardChanges() {
+        if (working == null) {
+            return;
+        }
+        working = null;
+        removed.clear();
+        notifyListener();
+    }
+
+    /**
+     * Puts the most recently removed picture back at the position it was removed from. Returns
+     * false when there is nothing left to restore in the list currently shown.
+     */
+    public boolean undoRemove() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        RemovedPicture last = removed.pop();
+        List<PictureData> items = getPreviewItems();
+        // Later deletions are undone first and additions only go to the end, so the index is
+        // normally still in range; the bound only guards the end of the list.
+        items.add(Math.min(last.index, items.size()), last.data);
+        notifyListener();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
     public void setListener(PictureCacheManager.PreviewModelListener listener) {
         this.listener = listener;
     }
@@ -131,4 +179,14 @@
             listener.onPreviewChanged(getPreviewItems());
         }
     }
+
+    private static final class RemovedPicture {
+        final int index;
+        final PictureData data;
+
+        RemovedPicture(int index, PictureData data) {
+            this.index = index;
+            this.data = data;
+        }
+    }
 }
